Every shop card has a like area showing the like count, but tapping it does nothing of its own. The tap probably just falls through to the card and opens the shop. The screen that hosts the list has no way to learn that a user tapped the like area of a particular shop, so it cannot record a like or refresh the count. The list should be able to report such taps, with the shop and its current position, to whoever hosts it. When nobody is interested, cards should behave exactly as they do today.

Right now onBindViewHolder attaches click handlers to three things on a card. The whole card (itemView) opens SupermarketActivity with the full model. The comment area (viewComment) opens ShareActivity. Each banner item opens SupermarketDetailActivity. The like area, viewCollection, gets only its count: tvCollection is set from model.getLikeNum() and nothing else touches viewCollection. A RelativeLayout is not clickable by default, so a tap there most likely reaches the card and opens the shop screen. The user probably expects something different from that.

The adapter cannot do the liking itself. It knows nothing about the network or the current user, and it should not. The fragment that builds the adapter and passes it the shop list through the constructor and onDataChanged is the natural owner of that action. So the adapter only needs to report the tap. I am adding a small callback interface nested in the adapter, a field for it, and a setter. The host can then register for like taps and receive the ShopModel and its position.

I could instead start an activity from the adapter, as the other handlers do. There is no screen for liking, though, and the result of a like has to flow back into the list. A callback keeps that logic with the host. It also leaves the existing intents untouched.

I pass the position read from holder.getAdapterPosition() when the tap happens, not the position argument of onBindViewHolder. The captured position goes stale if items move without a rebind. The host will probably want to call notifyItemChanged on that position after updating the like count, so it needs the current one. While a card is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored then. The model itself is still the one captured at bind, the same way the other handlers capture it. holder is never reassigned, so the anonymous class can use it as effectively final. The file already relies on Java 8 for the banner lambda.

The case with no listener needs care. View.setOnClickListener makes a view clickable even when it is given null. A plain setOnClickListener(null) would therefore turn the like area into a dead zone that swallows taps that used to open the shop. When no listener is set, I clear the handler and also call setClickable(false). A recycled card that was bound while a listener existed then goes back to the old fall-through behaviour. This assumes the layout does not already mark viewCollection clickable, which is probably the case. It still has to be checked in item_market2_shop.

The setter also calls notifyDataSetChanged. Cards that are already on screen were bound without the handler, and without a rebind the listener would only reach cards bound later. The callback is read again inside onClick, so clearing the listener while a card still holds the old handler turns the tap into a no-op instead of calling a stale or null reference. The constructor and onDataChanged stay exactly as they are, so the fragment's existing calls compile and behave the same. The fragment only opts in if it calls the new setter.

Take a shop at position 2 with getLikeNum() returning 15. Today the card shows "15", and a tap on the like area opens SupermarketActivity with that shop. With a listener registered, the same tap calls onCollectionClick with that model and 2, and the shop screen does not open. If an item above it is removed and notifyItemRemoved is called without a rebind, the same card reports 1. Without a listener, the tap still opens the shop screen, as before.

A test should check a few things. Binding with a registered listener and performing a click on viewCollection delivers the bound model and the adapter position. Binding without a listener leaves viewCollection not clickable, so itemView's handler still fires. Rebinding a recycled holder after the listener is cleared restores that state. A click while the position is NO_POSITION must not call the listener.

@@ -39,6 +39,7 @@
 public class Market2HomeAdapter extends RecyclerView.Adapter {
     private List<ShopModel> list;
     private Context context;
+    private OnCollectionClickListener onCollectionClickListener;
 
     public Market2HomeAdapter(Context context, List<ShopModel> list) {
         this.context = context;
@@ -51,6 +52,15 @@
      */
     public void onDataChanged(List<ShopModel> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a card's like area, or clears it with null. Visible cards
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -130,6 +140,25 @@
             });
 
             ((ViewHolder) holder).tvCollection.setText(String.format(Locale.getDefault(), "%d", model.getLikeNum()));
+            if (onCollectionClickListener != null) {
+                ((ViewHolder) holder).viewCollection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the card may have moved since it
+                        // was bound; a card that is being removed has none and is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onCollectionClickListener == null) {
+                            return;
+                        }
+                        onCollectionClickListener.onCollectionClick(model, adapterPosition);
+                    }
+                });
+            } else {
+                // Without a listener the like area stays unclickable, so a tap on it falls through
+                // to the card and opens the shop.
+                ((ViewHolder) holder).viewCollection.setOnClickListener(null);
+                ((ViewHolder) holder).viewCollection.setClickable(false);
+            }
             ((ViewHolder) holder).viewComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +179,14 @@
         // A null list counts as empty, so the RecyclerView can hold this adapter before any data
         // has been set.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a card's like area with the shop bound to that card and its current
+     * adapter position.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(ShopModel model, int position);
     }
 
     /**
